This test class repeats the same few steps over and over. It builds activities with no intent by calling the full Robolectric build-and-setup chain each time. It follows every link tap on the login screen with an open check. It copies the whole wait-for-the-form-to-load sequence for each information form.

That copying has already let a check fall out. The comment says both the venue and the match form open for editing with nothing saved, but only the venue form checks that its save layout stays visible.

Please tidy the repeated steps so each form gets the same full check, and keep every existing check.

Both tests build activities directly with `Robolectric.buildActivity(...).setup().get()`. The second test then drives two information forms through the same steps: build the form, wait until `R.id.info_tv_wait` is `View.GONE`, and check the state of the form. The first test ends with two link taps on the finished login screen. Each tap is a `click` on a view followed by `RoleApplicationTest.open(login, ...)` for the screen the tap should start.

The form steps are where the duplication does real harm. The comment "nothing saved yet: both forms open for editing" promises something about both forms. For `StadiumInformationActivity` the test waits for loading and then asserts that `R.id.info_layout_save` is `View.VISIBLE`. For `MatchInformationActivity` it only waits for the waiting text to go. It never looks at the save layout.

So the match form could load and hide its save layout, leaving itself read-only, and the test would still pass. This is the usual result of copying a block and trimming it. A shared step would have carried the assertion along.

I want one private helper that builds a form, waits for its data, and asserts the save layout is visible. Both forms then call it. The wait and the assertion are identical for the two forms, so the only thing that varies is the class. That makes a `Class<? extends Activity>` parameter enough. The helper's javadoc takes over the explanation that used to sit in the inline comment about the waiting text and the save layout, so nothing said there is lost.

The match form must carry a `R.id.info_layout_save` view for this to hold. It shares `R.id.info_tv_wait` with the venue form and, per the existing comment, is meant to open for editing in the same way, so it probably uses the same layout ids. That still has to be checked against the layout. If the view were missing, `findViewById` would return null and the helper would fail loudly, not pass quietly, which is the safer failure.

Building an activity with no intent happens for `LoginActivity2`, both forms and `ApplyFailedActivity`. A small generic `started(Class<T>)` helper names that step and returns the typed activity, so `LoginActivity2 login = started(LoginActivity2.class)` still has the type it needs for the later `login::isFinishing`. The record list is built with an intent holding the `"type"` extra `"1"`, so an overload taking an `Intent` keeps that call in the same shape. This needs `android.app.Activity` imported, which also lets the forms' local variables drop the fully qualified `android.app.Activity`.

For the login links, a `tapOpens(from, viewId, target)` helper clicks the view and returns `RoleApplicationTest.open(from, target)`. `open` is already called with the login activity and a target class and hands back the typed screen, so it probably accepts any `Activity` as the source. The role chooser is left as it is, because there the click on `R.id.login_id` is followed by a `waitFor` before the open, and folding that into the helper would hide the wait that matters. The comment that the finished login screen still handles these taps stays true, since the helper performs exactly the same click and open. I declare the helpers `throws Exception`, as the tests already are, so whatever `click`, `waitFor` and `open` throw passes through unchanged.

Nothing in the first test gets weaker. The toast text "一个账号同时只能申请一种角色" is still asserted, and both link targets are still opened and checked. In the second test the record list still must hold exactly one record reading "审核中", and `ApplyFailedActivity` still must have a content view.

Here is how one case plays out. Suppose the match form loads and hides its save layout. Today the `waitFor` on `info_tv_wait` succeeds and the test moves on to `ApplyFailedActivity`. Once the helper is in place, the same run reaches `assertEquals(View.VISIBLE, ...)` for the match form, finds `View.GONE`, and fails. For the venue form, a visible save layout passes both before and after.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
   @Test
   public void olderLoginLogsInToTheRoleChooser() throws Exception {
     // Built with no intent; the phone and password are typed into its fields.
-    LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    LoginActivity2 login = started(LoginActivity2.class);
     ((EditText) login.findViewById(R.id.user_phone_id)).setText("13800000006");
     ((EditText) login.findViewById(R.id.user_pass_id)).setText("123456");
     click(login.findViewById(R.id.login_id));
@@ -67,10 +68,8 @@
 
     // The finished login activity still handles these taps, and each must start the expected
     // screen.
-    click(login.findViewById(R.id.goto_register_id));
-    RoleApplicationTest.open(login, RegisterActivity.class);
-    click(login.findViewById(R.id.tv_forgetpassword));
-    RoleApplicationTest.open(login, ForgetPasswordActivity.class);
+    tapOpens(login, R.id.goto_register_id, RegisterActivity.class);
+    tapOpens(login, R.id.tv_forgetpassword, ForgetPasswordActivity.class);
   }
 
   @Test
@@ -78,8 +77,7 @@
     AppTestSupport.login("13800000006");
     // Record type "1" is passed as a string extra, and the list must hold exactly one record,
     // reading 审核中.
-    VerifyDetailActivity records = Robolectric.buildActivity(VerifyDetailActivity.class,
-        new Intent().putExtra("type", "1")).setup().get();
+    VerifyDetailActivity records = started(VerifyDetailActivity.class, new Intent().putExtra("type", "1"));
     ListView list = records.findViewById(R.id.list_verify_detail);
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     // getView with no old view builds the row on its own, so no layout pass is needed to read it.
@@ -87,14 +85,35 @@
         .getText().toString());
 
     // nothing saved yet: both forms open for editing
-    android.app.Activity venue = Robolectric.buildActivity(StadiumInformationActivity.class).setup().get();
-    // The waiting text goes away once the form's data has loaded; with nothing saved the save
-    // layout stays visible, leaving the form editable.
-    waitFor(() -> venue.findViewById(R.id.info_tv_wait).getVisibility() == View.GONE);
-    assertEquals(View.VISIBLE, venue.findViewById(R.id.info_layout_save).getVisibility());
-    android.app.Activity match = Robolectric.buildActivity(MatchInformationActivity.class).setup().get();
-    waitFor(() -> match.findViewById(R.id.info_tv_wait).getVisibility() == View.GONE);
+    assertOpensForEditing(StadiumInformationActivity.class);
+    assertOpensForEditing(MatchInformationActivity.class);
     // The failed-application screen is only checked to build with a content view.
-    assertNotNull(Robolectric.buildActivity(ApplyFailedActivity.class).setup().get().findViewById(android.R.id.content));
+    assertNotNull(started(ApplyFailedActivity.class).findViewById(android.R.id.content));
+  }
+
+  /** Builds the activity with no intent and takes it through create, start and resume. */
+  private static <T extends Activity> T started(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Builds the activity with the given intent and takes it through create, start and resume. */
+  private static <T extends Activity> T started(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Taps the view on the given screen and returns the screen that the tap started. */
+  private static <T extends Activity> T tapOpens(Activity from, int viewId, Class<T> target) throws Exception {
+    click(from.findViewById(viewId));
+    return RoleApplicationTest.open(from, target);
+  }
+
+  /**
+   * Builds an information form with nothing saved. The waiting text goes away once the form's data
+   * has loaded; with nothing saved the save layout must stay visible, leaving the form editable.
+   */
+  private static void assertOpensForEditing(Class<? extends Activity> form) throws Exception {
+    Activity screen = started(form);
+    waitFor(() -> screen.findViewById(R.id.info_tv_wait).getVisibility() == View.GONE);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.info_layout_save).getVisibility());
   }
 }
